When an AI audio preview fails, the logs never say why. An empty body, a body that parses to nothing and a bean without audio URLs all end in the same silent onFailure. The transport failure log labels the error message as "result" and drops the actual response body. If the JSON parser throws on a malformed body, the exception escapes the response handler and the callback is never told at all. Every failure should still end in onFailure, but each should leave a clear log line naming its cause and the response code.

Today applyAudioSettings sends the request, and sendSuccess parses the body with JsonUtil.Json2Object into AIAudioGlobalEffectData. One combined condition then checks for a null bean, a null URL list or an empty URL list, and any of these calls callback.onFailure(). The only log on that path is the raw "code : … *** result: …" line written before parsing. When a preview fails, someone reading the log has to work out from the raw body which of the three cases happened. The failure branch also ends in an awkward nested pair of returns.

sendFailure logs "code : " + code + " *** result: " + message. The text after the label "result" is really the message, and the result argument, which may hold the server's error body, is never logged. fromCache is ignored too, so a stale cached failure looks the same as a live one.

The callback contract cannot carry a reason, because ValueResultCallback.onFailure() takes no arguments, and I will not change that interface. The presenter that builds this requester probably depends on it. So the improvement lives in what this class logs, and in making sure every failure path actually reaches onFailure. I am adding a small private reportFailure(callback, reason) helper. It logs the reason under the same "AIAudioEffectSetM" tag and then calls onFailure when a callback exists. The tag moves into a TAG constant with the same value, so log filters keep working. Both handler methods then go through one path instead of each repeating the null check and the call.

In sendSuccess I split the single condition into distinct causes, each with its own message and the response code. A null or blank body now fails early with "preview response body is empty". A bean that comes back null gets "preview response parsed to no data". A bean whose URL list is null or empty gets "preview response has no audio urls". These outcomes match the present ones, since all three already ended in onFailure and nothing else. The existing comment about onSuccess never receiving a bean without URLs stays true. The raw body log and the bean toString log are kept as they are.

The one change a caller can notice concerns parse exceptions. Json2Object probably returns null for input it cannot read, but that still has to be checked, and a malformed body may make it throw a RuntimeException. Under the present lines such an exception escapes sendSuccess into the HTTP layer, and the callback is never invoked. The preview screen would then wait with no answer. Wrapping the parse in a try/catch for RuntimeException and reporting "preview response could not be parsed" with the exception message turns that into a normal onFailure. I catch RuntimeException rather than Exception because Json2Object declares nothing checked here. Anything broader would only hide errors that the parse call cannot produce.

Two examples with code "200". For the body "{}", Json2Object probably yields a bean whose getAudio_urls() is null. Today that logs only the raw line and calls onFailure. With the change it also logs "preview response has no audio urls, code: 200" and calls onFailure once. For the body "<html>", if the parser throws, today onFailure is never called. With the change the log reads "preview response could not be parsed, code: 200, error: …" followed by onFailure. For a transport failure with code "500", message "Internal Error", result "{\"msg\":\"busy\"}" and fromCache false, the log today is "code : 500 *** result: Internal Error". It becomes "preview request failed, code: 500, message: Internal Error, result: {"msg":"busy"}", with " (from cache)" appended only when fromCache is true.

As for edge cases, the blank-body check uses trim().isEmpty(), so whitespace-only bodies count as empty, which is what they would have parsed to anyway. A null callback is still tolerated on every path, because reportFailure keeps the existing null check. The success path is untouched: a bean with at least one URL still reaches onSuccess exactly as before. The request map, including the fixed "speed" value, stays the same, and so does the header comment's summary, since unparseable bodies are still an unusable body ending in onFailure.

A test should feed sendSuccess a null body, a blank body, "{}", a bean with an empty URL list and one with a URL. It should assert exactly one onFailure or onSuccess call each time. It should also stub Json2Object to throw and assert that onFailure is still called once. For sendFailure it should assert a single onFailure call whatever fromCache is, and that a null callback causes no exception on any path.

@@ -24,6 +24,8 @@
 
 public class AIAudioEffectRequester implements AIAudioEffectView {
 
+    private static final String TAG = "AIAudioEffectSetM";
+
     @Override
     public void applyAudioSettings(ResourceAIAudioInfo.AIAudioSettingData aiAudioSettingData, final ValueResultCallback callback) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -40,18 +42,29 @@
 
             @Override
             public void sendSuccess(boolean fromCache, String code, String result) {
-                UMULog.e("AIAudioEffectSetM", "code : " + code + " *** result: " + result);
-                AIAudioGlobalEffectData bean = JsonUtil.Json2Object(result, AIAudioGlobalEffectData.class);
+                UMULog.e(TAG, "code : " + code + " *** result: " + result);
+                if (result == null || result.trim().isEmpty()) {
+                    reportFailure(callback, "preview response body is empty, code: " + code);
+                    return;
+                }
+                AIAudioGlobalEffectData bean;
+                try {
+                    bean = JsonUtil.Json2Object(result, AIAudioGlobalEffectData.class);
+                } catch (RuntimeException e) {
+                    reportFailure(callback, "preview response could not be parsed, code: " + code + ", error: " + e.getMessage());
+                    return;
+                }
                 // A body that parses to null, or a bean whose audio URL list is null or empty,
                 // counts as a failed preview, so onSuccess never receives a bean without URLs.
-                if (bean == null || bean.getAudio_urls() == null || bean.getAudio_urls().isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailure();
-                        return;
-                    }
+                if (bean == null) {
+                    reportFailure(callback, "preview response parsed to no data, code: " + code);
                     return;
                 }
-                UMULog.e("AIAudioEffectSetM", "toString : " + bean.toString());
+                if (bean.getAudio_urls() == null || bean.getAudio_urls().isEmpty()) {
+                    reportFailure(callback, "preview response has no audio urls, code: " + code);
+                    return;
+                }
+                UMULog.e(TAG, "toString : " + bean.toString());
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -59,10 +72,8 @@
 
             @Override
             public void sendFailure(boolean fromCache, String code, String message, String result) {
-                UMULog.e("AIAudioEffectSetM", "code : " + code + " *** result: " + message);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, "preview request failed, code: " + code + ", message: " + message
+                        + ", result: " + result + (fromCache ? " (from cache)" : ""));
             }
 
             @Override
@@ -70,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * Logs why a preview could not be produced and notifies the callback, if any, through onFailure.
+     */
+    private void reportFailure(ValueResultCallback callback, String reason) {
+        UMULog.e(TAG, reason);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
